Resetting to a new automation always yields a draft that runs daily at 09:00, and there is no way to choose a different time. Callers that need a draft for a different time of day must overwrite the recurrence afterwards or build the draft themselves. The reset action should let a caller choose the hour and minute of the draft's daily run. Existing callers must keep the 09:00 draft exactly as today. An impossible time, such as hour 24 or minute 60, should be rejected when the action is created, not turn up later inside a saved draft.

The class is a single callback that writes one value into one state holder, and the value depends on `variant`. Most variants write `Boolean.TRUE`, `Boolean.FALSE` or null. Variant 15 negates the current Boolean. Variant 4 is the odd one: on every call it builds a fresh `AutomationSummary` named "New automation" and writes it into the holder. Its recurrence argument is the literal "FREQ=DAILY;BYHOUR=9;BYMINUTE=0;BYSECOND=0". The comment above it says so directly: daily runs at hour 9, minute 0, second 0, with every other argument constant.

Because that literal is hard-coded, nothing outside the class can affect the time. The constructor accepts only the holder and the variant number, and both fields are final. A screen that wants "new automation" to start at a different hour has two options today. It can let the action write the 09:00 draft and then patch the summary, or it can stop using the action and duplicate the draft construction. Both spread knowledge of the recurrence format to the caller, and that is exactly the knowledge this class was supposed to own.

What I want is a run time held on each instance. The two-argument constructor keeps producing the 09:00 draft, and a second constructor takes an hour and a minute. The recurrence is then built from those two numbers in place of the fixed literal. The rest of the `AutomationSummary` call stays as it is: the empty strings, "cron", "New automation", "ACTIVE" and 32512 are all untouched. Seconds stay pinned at 0, because the stated need is a time of day and not second-level precision.

I considered accepting the whole recurrence string as a parameter. It would be the most general option, but it lets callers pass any frequency or a malformed rule, and it moves the format out to every caller, which is the problem I want to avoid. I also considered `java.time.LocalTime`. It is in the standard library, but it carries seconds and nanoseconds that would have to be silently dropped. Two ints with explicit ranges match the constructor's existing style of plain `int` parameters and make the accepted values obvious. A setter is out of the question: the fields are final, and the header comment relies on one instance being invoked any number of times. A mutable time would break that.

The defaults become two public constants, 9 and 0. The old constructor delegates to the new one with them. Because the new recurrence is built by concatenation, the defaults have to reproduce the old literal character for character. "FREQ=DAILY;BYHOUR=" + 9 + ";BYMINUTE=" + 0 + ";BYSECOND=0" gives exactly "FREQ=DAILY;BYHOUR=9;BYMINUTE=0;BYSECOND=0". Existing callers therefore write the same draft as before. Ints concatenate without padding, so minute 5 becomes "BYMINUTE=5", which has the same form as the existing "BYMINUTE=0".

Validation goes in the four-argument constructor. An hour must lie in 0 to 23 and a minute in 0 to 59. Anything else throws `IllegalArgumentException`, with a message that names the parameter and the rejected value. I check these ranges for every variant, even though only variant 4 reads them. The action is a long-lived callback, and a bad value should fail where it is supplied, not survive quietly in an instance that a later change might route to variant 4. The two-argument constructor passes constants that are always in range, so it still never throws. That matters because it is the signature existing code calls.

Here is an example. Today, `new DraftResetAction(holder, 4)` followed by `a()` writes a summary whose recurrence is "FREQ=DAILY;BYHOUR=9;BYMINUTE=0;BYSECOND=0". After the change, the same call writes the same recurrence. `new DraftResetAction(holder, 4, 18, 30)` writes "FREQ=DAILY;BYHOUR=18;BYMINUTE=30;BYSECOND=0". `new DraftResetAction(holder, 4, 24, 0)` throws when it is constructed, with "draftHour must be between 0 and 23, was 24", and never touches the holder.

For other variants nothing changes in `a()`. `new DraftResetAction(holder, 1, 7, 15)` still writes `Boolean.TRUE`, and the time is stored but unused. Variant 15 still unboxes and negates the current value. Variants 12, 17 and 25 still go through their `ThreadComposablesKt` helpers. The default branch for values outside 0 to 28 still writes FALSE. I leave the `variant` and `state` fields, and their documentation, as they are. The state field's note that variant 4 writes an `AutomationSummary` stays true.

I also add a small static factory that fixes the variant at 4 and takes the holder, hour and minute. It delegates to the new constructor and inherits its validation. It is optional; a caller can still use the constructor with 4 directly. The factory mainly keeps the magic number out of the calling screens.

The recurrence assembly gets its own private method at the end of the class, so the variant 4 branch stays as short as the others. The method's comment records that the defaults reproduce the previous rule exactly. The comment on the variant 4 branch currently says the rule is hour 9, minute 0, second 0 and that the other arguments are constants. That is no longer true as written, so I reword it: the rule now follows the instance's configured run time, second is still 0, and the remaining arguments are still constants. The class header comment also gains a sentence saying the draft's run time defaults to 09:00 and can be chosen per instance.

The new fields `draftHour` and `draftMinute` are public and final, like `variant` and `state`, so a caller can read back the time an action was built with. They are additive, and no existing name or signature changes. The interface method `a()` keeps its return value of `kotlin.Unit.INSTANCE` in every branch.

Tests should pin the compatibility case first. The two-argument constructor with variant 4 must produce a summary whose recurrence equals the old literal exactly. Then a custom time such as 18:30 should give "BYHOUR=18;BYMINUTE=30". The boundaries 0:00 and 23:59 must be accepted, and -1, 24, 60 and -1 for minute must each throw from the constructor. The factory should be checked to yield an instance with variant 4. Finally, two calls to `a()` on one configured instance should still write two distinct summary objects with equal recurrences, which keeps the "never the same object" promise in the branch comment.

@@ -3,7 +3,8 @@
  * FALSE, TRUE, null, the negation of the current value, or a fresh automation draft. Variants 12,
  * 17 and 25 write false through ThreadComposablesKt helpers instead of setValue. Each call returns
  * kotlin.Unit.INSTANCE and touches nothing but the holder, so one instance can be invoked any
- * number of times.
+ * number of times. The daily run time of the automation draft defaults to 09:00 and can be chosen
+ * per instance.
  */
 package app.ui;
 
@@ -18,10 +19,51 @@
      * AutomationSummary for variant 4.
      */
     public final r0.V_2 state;
+    /**
+     * Hour of day, 0 to 23, at which the automation draft written by variant 4 runs. Other variants
+     * ignore it.
+     */
+    public final int draftHour;
+    /**
+     * Minute of the hour, 0 to 59, at which the automation draft written by variant 4 runs. Other
+     * variants ignore it.
+     */
+    public final int draftMinute;
+
+    /** Run time used when a caller does not choose one: 09:00, as before. */
+    public static final int DEFAULT_DRAFT_HOUR = 9;
+    public static final int DEFAULT_DRAFT_MINUTE = 0;
 
     public DraftResetAction(r0.V_2 state, int i) {
+        this(state, i, DEFAULT_DRAFT_HOUR, DEFAULT_DRAFT_MINUTE);
+    }
+
+    /**
+     * Like the two-argument constructor, but the automation draft of variant 4 runs daily at the
+     * given hour and minute instead of 09:00. The time is checked for every variant so that a bad
+     * value fails here rather than inside a saved draft.
+     *
+     * @throws IllegalArgumentException if draftHour is outside 0 to 23 or draftMinute outside 0 to 59
+     */
+    public DraftResetAction(r0.V_2 state, int i, int draftHour, int draftMinute) {
+        if (draftHour < 0 || draftHour > 23) {
+            throw new IllegalArgumentException("draftHour must be between 0 and 23, was " + draftHour);
+        }
+        if (draftMinute < 0 || draftMinute > 59) {
+            throw new IllegalArgumentException("draftMinute must be between 0 and 59, was " + draftMinute);
+        }
         this.variant = i;
         this.state = state;
+        this.draftHour = draftHour;
+        this.draftMinute = draftMinute;
+    }
+
+    /**
+     * Returns an action that resets the holder to a new automation draft running daily at the
+     * given time. The time is validated as by the four-argument constructor.
+     */
+    public static DraftResetAction newAutomationDraft(r0.V_2 state, int draftHour, int draftMinute) {
+        return new DraftResetAction(state, 4, draftHour, draftMinute);
     }
 
     @Override
@@ -42,10 +84,11 @@
             case 4:
                 {
                     // A new AutomationSummary is built on every call, so repeated resets never
-                    // hand out the same object. The recurrence string asks for daily runs at hour
-                    // 9, minute 0, second 0, and the other arguments are constants.
+                    // hand out the same object. The recurrence string asks for daily runs at the
+                    // configured hour and minute (09:00 unless chosen otherwise), second 0, and
+                    // the other arguments are constants.
                     AutomationSummary automationDraft = new AutomationSummary("", "cron", "New automation", "", "ACTIVE",
-                            "FREQ=DAILY;BYHOUR=9;BYMINUTE=0;BYSECOND=0", 32512);
+                            draftRecurrence(), 32512);
                     this.state.setValue(automationDraft);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -134,4 +177,12 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the recurrence for the automation draft from the configured run time. With the
+     * defaults it is exactly FREQ=DAILY;BYHOUR=9;BYMINUTE=0;BYSECOND=0.
+     */
+    private String draftRecurrence() {
+        return "FREQ=DAILY;BYHOUR=" + this.draftHour + ";BYMINUTE=" + this.draftMinute + ";BYSECOND=0";
+    }
 }
